The only way to learn that a chat has no buy-now request is to load the full request and catch the exception thrown when it is absent. Let callers ask whether a chat has one and get a plain yes or no, without changing how loading behaves.

`fetchList` begins by executing `BuyingIntentBuyNowRequestQuery` for the chat. As the comment after that query says, it then throws `IllegalArgumentException` when the chat has no buy-now request or no offer. That suits a caller who already knows the request exists. A caller who only wants to decide whether to show buy-now actions has to treat an ordinary state of a chat as a failure, and when a request does exist, it also pays for a metadata query it does not need.

I add `hasBuyNowRequest`, which runs only the first query and checks that `buyingIntentBuyNowRequest?.offer` is not null. Testing the offer, and not just the request, matters because `fetchList` needs both: a yes for a request without an offer would send the caller straight into the exception. I could make `fetchList` return null instead, but that would change its contract for everyone who relies on it now. Both functions need the same query, so I move it into a private `queryBuyNowRequest`, and `fetchList` still works on the same response data.

For a chat whose response has a null `buyingIntentBuyNowRequest`, `fetchList` throws today and keeps throwing, while `hasBuyNowRequest` returns false. For a chat with a request and an offer, it returns true and the metadata query is not sent. Only absence becomes false: the new function has no catch, so anything `execute` or `requireData` throws still reaches the caller and is not mistaken for a missing request.

The function is not an override, so callers need the concrete class, which the `offerActionsApi` binding already provides. Asking first and then loading sends the buy-now query twice, and the request could disappear in between, so `fetchList` has to keep its own check. Tests should pin down true for a request with an offer, false for no request, and the unchanged exception from `fetchList` in the latter case. The file's opening comment also needs to mention the Boolean result.

@@ -1,7 +1,8 @@
 /*
  * Runs the GraphQL queries and mutations behind a chat's offer actions through the Apollo client
  * held by the chat API client. It reads the negotiated price, the cart delivery agreement and a
- * buy-now request. It also accepts or rejects buy-now requests, sets or proposes a price, and
+ * buy-now request, or only whether a chat has one, which comes back as a plain Boolean. It also
+ * accepts or rejects buy-now requests, sets or proposes a price, and
  * establishes a delivery agreement. Each method builds one operation (fetchList builds two, in
  * sequence), executes it and maps the response into app model types, converting amounts with
  * fromCents and toCents. Required fields that come back null end in exceptions from !! or
@@ -208,15 +209,23 @@
     }
 
     /**
+     * Tells whether the chat has a buy-now request with an offer, which is what fetchList needs to
+     * get past its first query. Only absence gives false; a failed query still throws.
+     */
+    suspend fun hasBuyNowRequest(chatId: String): Boolean =
+        queryBuyNowRequest(chatId).buyingIntentBuyNowRequest?.offer != null
+
+    private suspend fun queryBuyNowRequest(chatId: String) = chatOfferActionsDao.apolloClient
+        .query(BuyingIntentBuyNowRequestQuery(chatId))
+        .execute()
+        .requireData()
+
+    /**
      * Builds the buy-now request shown in a chat from two queries that must run in this order,
      * since the second needs the category id and slug of the offer returned by the first.
      */
     override suspend fun fetchList(chatId: String): OfferActionRequest {
-        val buyNowRequestData = chatOfferActionsDao.apolloClient.query(
-            BuyingIntentBuyNowRequestQuery(chatId),
-        )
-            .execute()
-            .requireData()
+        val buyNowRequestData = queryBuyNowRequest(chatId)
 
         // Throws IllegalArgumentException when the chat has no buy-now request or no offer, so the
         // metadata query is never sent.
